The batch insert, update-by-primary-key and delete-by-primary-key methods return nothing. A caller cannot tell how many rows a batch touched. For updates and deletes this matters most: a record whose key no longer exists just gives zero affected rows and vanishes without a trace.

MyBatis already reports the affected-row counts every time the queued statements are sent. Every overload of the three operations should return the total number of affected rows across all chunks.

Existing callers that ignore the result must keep compiling and behaving as they do now.

Each of the three operations ends in a four-argument overload that takes a factory, a collection, a mapper and a chunk size. That overload opens a BATCH session, queues one statement per record, calls `sqlSession.flushStatements()` whenever `i >= 1 && i % size == 0`, and flushes once more after the loop. The five other overloads of each operation only resolve a factory or a default size and delegate. Every one of them is declared `void`, so the value `flushStatements()` hands back is dropped on the floor at both call sites in each core method.

That value is a `List<BatchResult>`. Each `BatchResult` carries an `int[]` from `getUpdateCounts()`, which is the per-parameter result the JDBC driver reported for the queued executions. This is the only place the affected-row information exists. The BATCH executor does not return it from `insert`, `update` or `delete`; those return a placeholder while statements are only queued. The need is therefore real: with the current signatures there is no way at all for a caller to learn how many rows a batch changed. The typical victim is an update or delete list containing keys that are already gone.

I want every overload to return an `int` holding the sum of the reported counts over all flushes. Changing the return type from `void` to `int` is source-compatible for callers that use these methods as plain statements. That covers every existing use in the program, including the one wrapped in an `assertThrows` lambda, because a method-invocation lambda body is still compatible with a void functional interface. The delegating overloads simply become `return batchInsert(...)` and so on, so the alias, default-alias and default-size paths report the same number as the core overload.

I considered returning the raw `List<BatchResult>` instead. The shape of that list depends on how the executor groups consecutive statements, and callers would have to repeat the summing everywhere. I also considered collecting per-record counts. Both push the interpretation of batch results onto every caller, while the need I am addressing is a single total. One private static helper, `sumUpdateCounts`, walks the list and adds up the counts. The three core methods call it on both flushes.

The helper must decide what to do with negative counts. Drivers may report `Statement.SUCCESS_NO_INFO` for a batched execution that succeeded without a row count. Adding that value in would make the total meaningless, or even negative. I skip anything that is not positive and say so in the helper's comment. Zero counts contribute nothing anyway, so the effective rule is "sum the positive counts". Such drivers therefore under-report rather than produce garbage. `EXECUTE_FAILED` is also negative, but a failed batch execution normally surfaces as an exception from `flushStatements()` before a count is returned.

The chunking itself stays exactly as it is. The condition `i >= 1 && i % size == 0` is untouched, so the first flush still comes after `size + 1` records. A `size` of 0 still throws `ArithmeticException` on the second record. A mapper class without an interface still fails on `getInterfaces()[0]`. None of that belongs to this change, and altering it would change behaviour the task does not ask about.

Take three records and size 2 under the current lines. The condition is false at i = 0 and i = 1 and true at i = 2, so the first flush sends all three queued inserts. The final flush then finds nothing queued, and the method returns nothing. Under the new lines, the first flush yields counts that sum to 3 when each insert writes one row. The final flush returns an empty list, which sums to 0, so the caller gets 3.

For an update of the same three records where one key does not exist, the driver reports 1, 0, 1. The new method returns 2, and the caller can see that one record missed. Today the same call completes silently.

An empty collection never enters the loop. The final flush has nothing to send and returns an empty list, so the result is 0. I am extending the existing comment on that last flush to say the result stays 0 in that case, since the comment otherwise only talks about sending.

Exceptions keep propagating exactly as before. The `return` sits inside the try-with-resources block, after the final flush, so the session is still closed on both the normal and the exceptional path. The compiler accepts the method without a trailing return because the try block cannot complete normally. The header comment of the class gets one more sentence stating that every overload returns the summed affected-row count. The new helper needs two imports: `java.util.List` and `org.apache.ibatis.executor.BatchResult`.

The delete overloads keep their `Collection<Object>` parameter. Widening it is a separate concern from reporting counts, and the comment about it stays accurate. The only caller-visible difference of this change is the new `int` result. Callers that ignore it see the same statements executed, in the same chunks, with the same exceptions.

A test should pin down several results. An insert of a known number of records with a small size, such as 2, should return that number, including the case where the count is not a multiple of the chunk size. An update where one record's key is absent should return one less than the collection size. A delete by a mix of existing and missing ids should return only the existing ones. Each operation with an empty collection should return 0. The existing test that expects a `RuntimeException` from a failing insert should still throw rather than return a count.

@@ -5,14 +5,17 @@
  * with "druid" as the default, and the ones without a size use 1000. All of them lead to the
  * overload that takes both a factory and a size. The statement id joins the name of the first
  * interface of the mapper object's class with a fixed statement name, so that interface must
- * declare the statement.
+ * declare the statement. Every overload returns the number of rows the driver reported as
+ * affected, summed over all flushed chunks.
  */
 package com.nortavio.mybatis.support;
 
 import com.nortavio.mybatis.config.DataSourceConfig;
 
 import java.util.Collection;
-
+import java.util.List;
+
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -35,10 +38,10 @@
     /**
      * 批量插入，默认每1000条提交一次。
      */
-    public <T> void batchInsert(Collection<T> recordList, BaseMapper<?> dao) {
+    public <T> int batchInsert(Collection<T> recordList, BaseMapper<?> dao) {
         // Resolves the default "druid" factory, then the factory overload applies the default
         // chunk size.
-        batchInsert(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao);
+        return batchInsert(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao);
     }
 
     /**
@@ -46,15 +49,15 @@
      *
      * @param size       每段提交几条
      */
-    public <T> void batchInsert(Collection<T> recordList, BaseMapper<?> dao, int size) {
-        batchInsert(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao, size);
+    public <T> int batchInsert(Collection<T> recordList, BaseMapper<?> dao, int size) {
+        return batchInsert(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao, size);
     }
 
     /**
      * 批量插入，默认每1000条提交一次。
      */
-    public <T> void batchInsert(String alias, Collection<T> recordList, BaseMapper<?> dao) {
-        batchInsert(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao);
+    public <T> int batchInsert(String alias, Collection<T> recordList, BaseMapper<?> dao) {
+        return batchInsert(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao);
     }
 
     /**
@@ -62,16 +65,16 @@
      *
      * @param size       每段提交几条
      */
-    public <T> void batchInsert(String alias, Collection<T> recordList, BaseMapper<?> dao, int size) {
-        batchInsert(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao, size);
+    public <T> int batchInsert(String alias, Collection<T> recordList, BaseMapper<?> dao, int size) {
+        return batchInsert(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao, size);
     }
 
     /**
      * 批量插入，默认每1000条提交一次。
      */
-    public <T> void batchInsert(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao) {
+    public <T> int batchInsert(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao) {
         // 1000 is the default chunk size handed to the four-argument overload.
-        batchInsert(sqlSessionFactory, recordList, dao, 1000);
+        return batchInsert(sqlSessionFactory, recordList, dao, 1000);
     }
 
     /**
@@ -79,13 +82,15 @@
      *
      * @param size       每段提交几条
      */
-    public <T> void batchInsert(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao, int size) {
+    public <T> int batchInsert(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao, int size) {
         // With the BATCH executor, statements are queued and only sent to the database on
         // flushStatements.
         // Closing gives the connection back to the pool, also when a statement throws; inside a
         // transaction it stays with it.
         try (SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH)) {
             int i = 0;
+            // Rows the driver reports as affected, summed over every flushed chunk.
+            int affected = 0;
             for (T record : recordList) {
                 // The statement id is the first interface of dao's runtime class plus ".insert".
                 // If that class implements no interface, the indexing throws
@@ -96,21 +101,22 @@
                 // follow records 1001, 2001 and so on. A size of 0 makes the modulo throw
                 // ArithmeticException on the second record.
                 if (i >= 1 && i % size == 0) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                 }
                 i++;
             }
             // Sends whatever is left after the last chunk; with an empty collection nothing was
-            // queued, so this flush has nothing to send.
-            sqlSession.flushStatements();
+            // queued, so this flush has nothing to send and the result stays 0.
+            affected += sumUpdateCounts(sqlSession.flushStatements());
+            return affected;
         }
     }
 
     /**
      * 批量修改，默认每1000条提交一次。
      */
-    public <T> void batchUpdateByPrimaryKey(Collection<T> recordList, BaseMapper<?> dao) {
-        batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao);
+    public <T> int batchUpdateByPrimaryKey(Collection<T> recordList, BaseMapper<?> dao) {
+        return batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao);
     }
 
     /**
@@ -118,15 +124,15 @@
      *
      * @param size       每段提交几条
      */
-    public <T> void batchUpdateByPrimaryKey(Collection<T> recordList, BaseMapper<?> dao, int size) {
-        batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao, size);
+    public <T> int batchUpdateByPrimaryKey(Collection<T> recordList, BaseMapper<?> dao, int size) {
+        return batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao, size);
     }
 
     /**
      * 批量修改，默认每1000条提交一次。
      */
-    public <T> void batchUpdateByPrimaryKey(String alias, Collection<T> recordList, BaseMapper<?> dao) {
-        batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao);
+    public <T> int batchUpdateByPrimaryKey(String alias, Collection<T> recordList, BaseMapper<?> dao) {
+        return batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao);
     }
 
     /**
@@ -134,15 +140,15 @@
      *
      * @param size       每段提交几条
      */
-    public <T> void batchUpdateByPrimaryKey(String alias, Collection<T> recordList, BaseMapper<?> dao, int size) {
-        batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao, size);
+    public <T> int batchUpdateByPrimaryKey(String alias, Collection<T> recordList, BaseMapper<?> dao, int size) {
+        return batchUpdateByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao, size);
     }
 
     /**
      * 批量修改，默认每1000条提交一次。
      */
-    public <T> void batchUpdateByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao) {
-        batchUpdateByPrimaryKey(sqlSessionFactory, recordList, dao, 1000);
+    public <T> int batchUpdateByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao) {
+        return batchUpdateByPrimaryKey(sqlSessionFactory, recordList, dao, 1000);
     }
 
     /**
@@ -150,30 +156,32 @@
      *
      * @param size       每段提交几条
      */
-    public <T> void batchUpdateByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao, int size) {
+    public <T> int batchUpdateByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<T> recordList, BaseMapper<?> dao, int size) {
         try (SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH)) {
             int i = 0;
+            int affected = 0;
             for (T record : recordList) {
                 // Same chunking as the insert batch, using the mapper's "updateByPrimaryKey"
                 // statement with each record as the parameter object.
                 sqlSession.update(dao.getClass().getInterfaces()[0].getName() + ".updateByPrimaryKey", record);
                 if (i >= 1 && i % size == 0) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                 }
                 i++;
             }
             // Sends the update statements remaining after the last full chunk.
-            sqlSession.flushStatements();
+            affected += sumUpdateCounts(sqlSession.flushStatements());
+            return affected;
         }
     }
 
     /**
      * 批量删除，默认每1000条提交一次。
      */
-    public void batchDeleteByPrimaryKey(Collection<Object> recordList, BaseMapper<?> dao) {
+    public int batchDeleteByPrimaryKey(Collection<Object> recordList, BaseMapper<?> dao) {
         // The parameter type is Collection<Object>, so a List<Long> does not match these
         // signatures without a cast or a copy.
-        batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao);
+        return batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao);
     }
 
     /**
@@ -181,15 +189,15 @@
      *
      * @param size       每段提交几条
      */
-    public void batchDeleteByPrimaryKey(Collection<Object> recordList, BaseMapper<?> dao, int size) {
-        batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao, size);
+    public int batchDeleteByPrimaryKey(Collection<Object> recordList, BaseMapper<?> dao, int size) {
+        return batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory("druid"), recordList, dao, size);
     }
 
     /**
      * 批量删除，默认每1000条提交一次。
      */
-    public void batchDeleteByPrimaryKey(String alias, Collection<Object> recordList, BaseMapper<?> dao) {
-        batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao);
+    public int batchDeleteByPrimaryKey(String alias, Collection<Object> recordList, BaseMapper<?> dao) {
+        return batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao);
     }
 
     /**
@@ -197,15 +205,15 @@
      *
      * @param size       每段提交几条
      */
-    public void batchDeleteByPrimaryKey(String alias, Collection<Object> recordList, BaseMapper<?> dao, int size) {
-        batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao, size);
+    public int batchDeleteByPrimaryKey(String alias, Collection<Object> recordList, BaseMapper<?> dao, int size) {
+        return batchDeleteByPrimaryKey(dataSourceConfig.getSqlSessionFactory(alias), recordList, dao, size);
     }
 
     /**
      * 批量删除，默认每1000条提交一次。
      */
-    public void batchDeleteByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<Object> recordList, BaseMapper<?> dao) {
-        batchDeleteByPrimaryKey(sqlSessionFactory, recordList, dao, 1000);
+    public int batchDeleteByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<Object> recordList, BaseMapper<?> dao) {
+        return batchDeleteByPrimaryKey(sqlSessionFactory, recordList, dao, 1000);
     }
 
     /**
@@ -213,21 +221,39 @@
      *
      * @param size       每段提交几条
      */
-    public void batchDeleteByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<Object> recordList, BaseMapper<?> dao, int size) {
+    public int batchDeleteByPrimaryKey(SqlSessionFactory sqlSessionFactory, Collection<Object> recordList, BaseMapper<?> dao, int size) {
         try (SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH)) {
             int i = 0;
+            int affected = 0;
             for (Object record : recordList) {
                 // Each element is passed unchanged as the parameter of the mapper's
                 // "deleteByPrimaryKey" statement.
                 sqlSession.delete(dao.getClass().getInterfaces()[0].getName() + ".deleteByPrimaryKey", record);
                 if (i >= 1 && i % size == 0) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                 }
                 i++;
             }
             // Sends the delete statements remaining after the last full chunk.
-            sqlSession.flushStatements();
-        }
+            affected += sumUpdateCounts(sqlSession.flushStatements());
+            return affected;
+        }
+    }
+
+    /**
+     * Adds up the update counts the driver reported for the flushed statements. Negative counts,
+     * such as Statement.SUCCESS_NO_INFO, carry no row number and are left out.
+     */
+    private static int sumUpdateCounts(List<BatchResult> results) {
+        int affected = 0;
+        for (BatchResult result : results) {
+            for (int count : result.getUpdateCounts()) {
+                if (count > 0) {
+                    affected += count;
+                }
+            }
+        }
+        return affected;
     }
 
 }
